After a trace request succeeds, the dialog slides to its success page and then stays open until someone taps one of the close views. In flows where the confirmation only needs a brief look, that extra tap is friction. Callers should be able to ask for the dialog to close itself a chosen number of milliseconds after the success page has finished sliding in. Dialogs created the way they are today must keep today's behaviour and stay open. Closing by hand during the wait, or through the back key, must not lead to a second dismiss.

Today the only factory for this dialog is `newInstance(String name)`. It puts the name into an arguments bundle under "name", and `onDialogCreated` reads it back into `traceName`. After a successful `addTrace` call, `SuccessCallback` hands the response to `onSubmitSuccess`, which calls `showSuccessPage`. That method toggles the soft keyboard and slides the form out to the left. At the same time it slides `mSuccessLayout` in from one form width to the right, over 500 ms with a `DecelerateInterpolator`. From then on nothing happens until `onCloseClick` runs `dismiss()`. So the success page is a dead end that always needs a tap.

The dialog already carries its configuration through the arguments bundle, so I add the wanted option the same way. A second factory, `newInstance(String name, long autoCloseDelayMs)`, stores the delay under a new "auto_close_delay" key next to "name". The existing `newInstance(String name)` delegates with 0, which means never close automatically. Both callers build the dialog with `newInstance("")`, so they keep the current dialog, which stays open. Keeping the value in the arguments bundle rather than a setter means it is available in `onDialogCreated`, the same place `traceName` comes from.

`onDialogCreated` reads the value with `getArguments().getLong("auto_close_delay", 0)` into a field `autoCloseDelay`. The default of 0 covers an arguments bundle that lacks the key. Any value of 0 or below turns the feature off. I read it as "positive means enabled" rather than rejecting negatives, because a negative delay has no sensible meaning other than "don't".

The delay has to count from the point where the success page is fully in view. Otherwise the user gets less time to read it than the caller asked for. I could post the close at 500 plus the delay straight from `showSuccessPage`. That would copy the animation duration into a second place, and the two could drift apart. Instead I keep the success animator in a local `ViewPropertyAnimator`. When the delay is positive I attach a `withEndAction` that posts the close on `mSuccessLayout` with `postDelayed(mAutoClose, autoCloseDelay)`, then call `start()`. The animator is still configured the same way, with translation to 0, duration 500 and the same interpolator. So the form and the success page still slide as one strip, and the comment above that block stays true. This needs an import of `android.view.ViewPropertyAnimator`.

The posted work is a single `Runnable` field, `mAutoClose`, created from a method reference to a private `autoClose()`. It has to be one stored instance because `removeCallbacks` matches by identity. A fresh lambda posted each time could never be cancelled. I use a method reference rather than a lambda body in the field initializer so it doesn't depend on field declaration order.

Cancellation has two cases. The first is a tap on `close` or `iv_close` during the wait. `onCloseClick` now calls `mSuccessLayout.removeCallbacks(mAutoClose)` before `dismiss()`, so the pending close never runs after the manual one. If the tap comes during the slide, before the end action has posted anything, the removal does nothing. The end action may still post later, and the second case then applies.

The second case is a dismissal that doesn't go through `onCloseClick`, mainly the back key. The dialog is not cancelable on outside touch, but back still works. A callback posted on a view can stay queued after the window goes away. So `autoClose()` checks that the dialog is still showing before it calls `dismiss()`. To do that I keep the `Dialog` passed into `onDialogCreated` in a field `mDialog`, and check `mDialog != null && mDialog.isShowing()`. `Dialog.isShowing()` is plain platform API and doesn't depend on how `BaseDialog` is built. `BaseDialog` is probably a `DialogFragment` underneath, but I would rather not rely on fragment lifecycle queries I haven't confirmed there.

I considered overriding a dismiss hook or putting an `OnDismissListener` on the dialog so the callback is removed on every kind of dismissal. `BaseDialog` may well install its own listener, and replacing it could break whatever it does. The showing check covers the same cases without touching anything shared, so I prefer it.

Two worked examples. `newInstance("")` today gives a bundle with only "name". After success the form ends at `-mFormLayout.getWidth()` and the dialog stays open indefinitely. With the change, the bundle also holds "auto_close_delay" = 0. `autoCloseDelay` is 0, no end action is attached, and the dialog still stays open. Next, `newInstance("", 2000)` on a 1080 px wide form. The form slides to -1080 and the success page from 1080 to 0 over 500 ms. When that ends, a close is posted 2000 ms out, so the dialog dismisses itself about 2.5 s after the success response arrives. If the user taps a close view at 1.5 s, the dialog dismisses right away and the queued close is removed.

The rest of `showSuccessPage` keeps its order: keyboard toggle, form animation, `setVisibility(View.VISIBLE)`, starting translation. The submit path, the hint text, `setCanceledOnTouchOutside(false)` and the editor action handling are left as they are. The header comment gets one more sentence about the optional self-close, and the doc comment on the one-argument factory now says that dialog never closes on its own. The new factory's doc names the key and explains what positive and non-positive values do.

A test should pin down the following. A dialog from `newInstance(name)` has 0 under "auto_close_delay" and never dismisses after the success page appears. A dialog from `newInstance(name, d)` with `d > 0` dismisses about `d` ms after the success animation ends, not earlier. `onCloseClick` during the wait leads to exactly one dismiss. Closing through back and then letting the delay run out does not call `dismiss()` again. A negative delay behaves like 0. With a Robolectric-style shadow looper, the timing can be checked by advancing the clock past 500 ms and then past the delay.

One limitation I'm leaving alone: if the dialog is recreated after a configuration change while the success page is up, the pending close is lost along with the old views. The same is true today of the success page itself, which is not restored either.

@@ -4,6 +4,8 @@
  * success layout slides in from the right. The name travels through the arguments bundle, so
  * instances must come from newInstance for onDialogCreated to find it. A successful response
  * reaches onSubmitSuccess through SuccessCallback, and either close view dismisses at any time.
+ * When created with a positive auto-close delay, the dialog also dismisses itself that many
+ * milliseconds after the success slide ends; by default it stays open until closed by hand.
  */
 package com.ralnorio.master.master.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -36,15 +39,32 @@
     TextView mContent;
     @BindView(R.id.submit)
     View mSubmitBtn;
+    // Milliseconds to wait after the success slide before dismissing; 0 or less keeps it open.
+    private long autoCloseDelay;
+    // Kept from onDialogCreated so the delayed close can tell whether the dialog is still showing.
+    private Dialog mDialog;
+    // One instance, so that the close views can remove a pending auto-close before it runs.
+    private final Runnable mAutoClose = this::autoClose;
 
     /**
      * Stores the name under the "name" key, which onDialogCreated reads back. Creating the dialog
-     * with its constructor alone leaves no arguments there to read.
+     * with its constructor alone leaves no arguments there to read. The dialog created here never
+     * closes on its own.
      */
     public static AddTraceDialog newInstance(String name) {
+        return newInstance(name, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also stores autoCloseDelayMs under the "auto_close_delay" key.
+     * A positive value makes the dialog dismiss itself that many milliseconds after the success
+     * page has slid in; zero or a negative value keeps it open until a close view is tapped.
+     */
+    public static AddTraceDialog newInstance(String name, long autoCloseDelayMs) {
         AddTraceDialog dialog = new AddTraceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putLong("auto_close_delay", autoCloseDelayMs);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,7 +74,9 @@
         super.onDialogCreated(dialog);
         // Taps outside the dialog do not dismiss it, so typed text is not lost to a stray touch.
         dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
         traceName = getArguments().getString("name");
+        autoCloseDelay = getArguments().getLong("auto_close_delay", 0);
         mContent.setHint("请输入想要追踪的大佬姓名和简单信息，方便我们尽快帮你找到TA噢~");
         ViewUtils.watchInputs(mSubmitBtn, mContent);
     }
@@ -94,6 +116,8 @@
 
     @OnClick({R.id.close, R.id.iv_close})
     public void onCloseClick() {
+        // A close tap during the wait cancels the pending auto-close, so dismiss runs only once.
+        mSuccessLayout.removeCallbacks(mAutoClose);
         dismiss();
     }
 
@@ -112,10 +136,22 @@
         // in the same example. It then animates to 0 in step with the form, so the two slide as
         // one strip.
         mSuccessLayout.setTranslationX(mFormLayout.getWidth());
-        mSuccessLayout.animate()
+        ViewPropertyAnimator successAnimator = mSuccessLayout.animate()
                 .translationX(0)
                 .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+                .setInterpolator(new DecelerateInterpolator());
+        if (autoCloseDelay > 0) {
+            // The wait starts only once the success page is fully in view, so the reader gets the
+            // whole delay to see it.
+            successAnimator.withEndAction(() -> mSuccessLayout.postDelayed(mAutoClose, autoCloseDelay));
+        }
+        successAnimator.start();
+    }
+
+    private void autoClose() {
+        // The dialog may already be gone through the back key; dismissing again is skipped then.
+        if (mDialog != null && mDialog.isShowing()) {
+            dismiss();
+        }
     }
 }
